The contact and help screen behaves like a one-shot page viewer rather than a small browser. A link followed inside the page loads with no loading indicator. Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the visitor is thrown back to the start page. A page that fails to load gives no feedback beyond whatever the WebView itself draws.

The screen should handle moving around inside the loaded pages properly. Loading should be visible for every page, and a failed load should be reported. Back should retrace the pages before it leaves. The browsing history should survive the activity being recreated.

Right now `onCreate` installs a `WebViewClient` whose only override is `onPageFinished`, which calls `dissmissProgressDialogNotAsk`. The progress dialog is opened exactly once, by `showProgressDialogNotAsk("数据加载中...")` placed just before `wvContact.loadUrl(URL)`. Because the client keeps the default URL handling, links tapped on the help or contact page open inside the same WebView. None of those later loads shows the dialog, since nothing opens it again. `onPageFinished` still fires for each of them and asks to dismiss a dialog that is already gone.

The back key is handled in `onKeyDown`. Its comment states the intent outright: Back calls `finish()` at once rather than stepping back through the WebView's history. For a help page that links to sub-pages this is the awkward part. After one tap on a link, the only way back to the start page is to leave the screen and open it again from the settings screen, which starts it through an intent carrying the "url" extra.

There is no `onSaveInstanceState`, and the load happens unconditionally in `onCreate`. So when the activity is probably recreated on rotation, the WebView starts over from the "url" extra and whatever page the visitor had reached is lost.

Load failures are not handled either. Without an `onReceivedError` override the screen shows only the WebView's built-in error page, and nothing is logged through `MyUtil.outLog`. The JavaScript, zoom and cache settings are also applied only after `loadUrl` has been called. That works in practice because loading is asynchronous, but the order is backwards.

Take an intent whose "url" extra points at the help page. The visitor taps a link to a sub-page and then presses Back. Today the sub-page loads with no dialog, and Back closes the activity. After the change the sub-page start shows the dialog and its finish hides it. Back then returns to the help page, and a second Back closes the screen because `canGoBack()` is false there.

Now suppose the device is offline when the screen opens. Today the visitor sees only the WebView's own error page. After the change `onReceivedError` hides the dialog, logs the error code, description and failing URL, and shows a short toast in the same language as the existing loading text.

For the loading indicator I drive the dialog from `onPageStarted` and `onPageFinished` rather than sprinkling calls around `loadUrl`. That way every navigation, including ones started by the page itself, is covered. `onPageStarted` can fire more than once around redirects, and the finish and error callbacks can both arrive for one failed load. Calling `showProgressDialogNotAsk` or `dissmissProgressDialogNotAsk` blindly could therefore stack dialogs or dismiss one twice. I keep a private `loading` flag and route everything through two small helpers, `showLoading` and `hideLoading`. Showing is a no-op while the flag is set, and hiding is a no-op while it is clear. Both keep the file's existing try/catch-and-`outLog` style around the base-class dialog calls.

The initial load still calls `showLoading()` directly before `loadUrl`, so the dialog appears immediately as it does today. The flag makes the following `onPageStarted` harmless. The dialog text stays "数据加载中...".

For history across recreation I use the WebView's own `saveState` and `restoreState` on the instance-state bundle. That stores only the back-forward list, not page content, so the bundle stays small. I considered storing just the current URL in the bundle and reloading it. That would lose the back history that the new Back behaviour depends on, so I stay with the WebView's own state.

In `onCreate` the load moves below the settings block and `setWebChromeClient`. It happens only when `savedInstanceState` is null or `restoreState` returns null. The second condition covers a bundle that exists but holds no WebView state, for example when `saveState` had nothing to write; the "url" page is then loaded as before. The title is still picked from the "isHelp" extra on every creation, so a recreated screen keeps the right title.

`onDestroy` now hides any open dialog, so its window is not leaked when the activity goes away mid-load. It also calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`, so no page callback reaches an activity that is finishing. If `setContentView` or `initView` throws, the catch block calls `finish()` with `wvContact` possibly never assigned. For that reason both `onDestroy` and `onSaveInstanceState` check it for null, and so does the back handler.

Since `onPageStarted` has a `Bitmap` parameter and the error path uses `Toast`, I need imports for `android.graphics.Bitmap` and `android.widget.Toast`. I use the older four-argument `onReceivedError`, which is deprecated on recent platform levels but is still called for main-frame failures everywhere, and it avoids a version-specific override.

Nothing else moves. The `btnLogin` stays invisible, the encoding stays utf-8, and the cache mode, JavaScript, zoom, wide viewport and overview settings are unchanged, as are the density-based default zoom choices. Other keys still go to `super.onKeyDown`. Back on the first page still finishes and returns true, and a setup exception is still logged before `finish()`. I also rewrite the header comment and the back-key comment, which would otherwise describe the old single-dialog, close-at-once behaviour.

A test around this screen probably starts it through the host helper and only reads its title. That keeps working, because the title logic is untouched. New cases should pin down several things. After loading a second page, Back leaves the activity open and shows the first page, while Back on the first page finishes it. A recreated activity with saved state does not reload the "url" extra and keeps `canGoBack()`. A simulated load error leaves no dialog showing. Repeated start callbacks open only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the "url" intent extra and the title
- * chosen by the "isHelp" extra. A progress dialog is shown right before loading and closed when
- * the page finishes, and any setup error is logged and closes the screen.
+ * chosen by the "isHelp" extra. A progress dialog is shown whenever a page starts loading, also
+ * for links followed inside the page, and closed when it finishes or fails; a failed load is
+ * reported with a short message. Back steps through the page history before closing the screen,
+ * and the history survives the activity being recreated. Any setup error is logged and closes the
+ * screen.
  */
 package com.ixderex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderex.app.R;
 import com.ixderex.app.util.MyUtil;
@@ -28,6 +33,12 @@
 	 * Set once in onCreate from the "url" extra.
 	 */
 	private String URL;
+
+	/**
+	 * True while the loading dialog is on screen, so that redirects and repeated callbacks
+	 * neither stack dialogs nor dismiss one twice.
+	 */
+	private boolean loading;
 
 	/**
 	 * The lint warning is suppressed because JavaScript is turned on below.
@@ -47,20 +58,27 @@
 				tvTitle.setText(getResources().getString(R.string.contact));
 			}
 			wvContact.getSettings().setDefaultTextEncodingName("utf-8");
-			// This client only dismisses the progress dialog when a page finishes; everything else
-			// keeps WebViewClient's default handling.
+			// This client shows the loading dialog whenever a page starts, including links followed
+			// inside the page, hides it when the page finishes and reports pages that fail to load;
+			// everything else keeps WebViewClient's default handling.
 			wvContact.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showLoading();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					try {
-						dissmissProgressDialogNotAsk();
-					} catch (Exception e) {
-						MyUtil.outLog(e.toString());
-					}
+					hideLoading();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					hideLoading();
+					MyUtil.outLog("load error " + errorCode + ": " + description + " " + failingUrl);
+					Toast.makeText(ContactActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
-			showProgressDialogNotAsk("数据加载中...");
-			wvContact.loadUrl(URL);
 			// 设置webview 缓存
 			wvContact.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			// 设置支持 javascript脚本
@@ -85,15 +103,34 @@
 				wvContact.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 			}
 			wvContact.setWebChromeClient(new WebChromeClient());
+			// After a recreation the pages and their back history are restored instead of reloading
+			// the start page; otherwise the "url" page is loaded once the settings are in place.
+			if (savedInstanceState == null || wvContact.restoreState(savedInstanceState) == null) {
+				showLoading();
+				wvContact.loadUrl(URL);
+			}
 		} catch (Exception e) {
 			MyUtil.outLog(e.toString());
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvContact != null) {
+			wvContact.saveState(outState);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (wvContact != null) {
+			wvContact.stopLoading();
+			wvContact.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -101,8 +138,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the screen at once rather than stepping back through the WebView's page
-			// history.
+			// Back first steps back through the pages opened inside the WebView and closes the
+			// screen only once the first page is showing again.
+			if (wvContact != null && wvContact.canGoBack()) {
+				wvContact.goBack();
+				return true;
+			}
 			this.finish();
 			return true;
 		default:
@@ -116,4 +157,28 @@
 		wvContact = (WebView) findViewById(R.id.wv_contact);
 	}
 
+	private void showLoading() {
+		if (loading) {
+			return;
+		}
+		try {
+			showProgressDialogNotAsk("数据加载中...");
+			loading = true;
+		} catch (Exception e) {
+			MyUtil.outLog(e.toString());
+		}
+	}
+
+	private void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		try {
+			dissmissProgressDialogNotAsk();
+		} catch (Exception e) {
+			MyUtil.outLog(e.toString());
+		}
+	}
+
 }
